The connectivity tests show that with no network the queued uploads stay put and nothing reaches the server. They never show the other half, which is the reason the queue exists: once the connection comes back, the requests that waited offline must go out in the order they were queued, and the queue must empty. Repeated offline broadcasts should not send or drop anything in the meantime. Please add coverage for a full offline-then-online cycle. A regression where queued work is lost or stuck after an outage would then fail a test, not reach users in the field.

The last test in this class, `elListenerSabeSiHayRedYSinRedLaColaEspera`, first connects with an empty queue so the conectado toast appears. Then it calls `Entorno.sinRed`, queues one client insert and broadcasts `CONNECTIVITY_ACTION`. It waits for the sin_conexion toast, then asserts that the queue is not empty and that the server received no requests. The test stops there, so the queued insert is never sent. Nothing in the class checks that the receiver picks up requests that arrived while the device was offline.

That is the scenario the queue is for. A collector records clients and photos without coverage, and the uploads must go out later. The current cases either queue work while the network is already up (all the tests built on `conectar`) or leave it stranded offline. A bug where the offline branch drops the queue, or marks it as consumed, or where the reconnect path skips work queued before the last broadcast, would pass every existing test.

I want a new test for the whole cycle. It builds the activity so its receiver is registered, as the comment in `conectar` requires. It cuts the network and queues two requests, a client photo upload and a new client. It broadcasts while offline, then brings the network back and broadcasts again. After that it waits for the queue to empty and checks what the server stored.

`conectar` cannot be reused for this. It builds the activity, queues the requests and broadcasts all in one call, with the network in whatever state it has. I need the network cut between the activity setup and the first broadcast. So the new test does those steps itself, the same way `conectar` does them, and calls `Entorno.sinRed` in between.

The harder part is restoring the network. The file only has `Entorno.sinRed`, which by its comment clears the active network info, and there is no counterpart in view. Rather than guess at a helper elsewhere, I add a small private `conRed(Context)` to this class. It gets the `ConnectivityManager` from the context and uses Robolectric's `Shadows.shadowOf` to set a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, using state CONNECTED, type `TYPE_WIFI`, subtype 0 and available. Robolectric is already this file's test runner and `ShadowToast` is already imported from its shadows package, so this stays within libraries the file uses. The receiver probably reads the active network info to decide whether to drain, which is what `sinRed` relies on too, so setting it back should be enough. The new imports are `android.net.NetworkInfo`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowNetworkInfo`.

Offline, I send two broadcasts rather than one. A single offline broadcast is already covered. Two in a row check that the offline path is idempotent: it does not consume a request on the first pass or send one on the second. The test waits on the sin_conexion toast, as the existing test does, because the queue is meant to stay full and cannot be the wait condition. Then it asserts the queue is not empty and the request list is `List.of()`.

For the reconnect, the test calls `conRed`, broadcasts, and waits with `Entorno.esperar` until `ColaSolicitudes.getInstance().estaVacia()`, the same condition `conectar` uses. The latest toast should then be `R.string.conectado`. The requests should be exactly `List.of("clientes.php:subirFotos", "clientes.php:createNuevoClienteSinAval")`, in queue order. That is the same mapping the first test pins for the same two kinds of request. The photo bytes under `archivos("clientes", "1")` for `foto1.jpg` should equal `FOTO`, and row index 5 of the server's client table should be "Mario Ríos Luna", by the same seed reasoning the first test documents.

As an example, take the queue of a `subirFotos` upload for client 1 followed by an `InsertCliente` for Mario Ríos Luna. Under the present tests, the closest this state ever gets is the end of the offline test. There the queue is left non-empty and `pedidos()` is an empty list, and no later step runs. With the new case, the same state is followed by a connected broadcast. The expected outcome is two requests in that order, an empty queue, the photo stored and Mario in the sixth client row. If the receiver forgot work queued during the outage, the wait on `estaVacia` would run out, or `pedidos()` would come back shorter.

One edge case is the activity setup itself. `conectar` builds the activity with the network in the state `Entorno.preparar` left it. In the new test I build it before `sinRed`, so any broadcast or check during setup happens with the network up and an empty queue, which sends nothing. Another is toast ordering: the conectado toast may already exist from setup, so I wait specifically for sin_conexion after going offline, and I only read conectado after the queue has drained.

The class header comment lists what the tests check. It says that with no network the queue waits and nothing is sent, and it has to mention that the waiting requests go out in order once the network returns. No existing assertion changes; the existing offline test keeps its exact checks, including that even its first, empty-queue broadcast sends nothing.

@@ -3,7 +3,8 @@
  * SolicitudSubida uploads queued in the ColaSolicitudes singleton go to ServidorStub in queue
  * order and the queue empties. The tests check that a new client or guarantor swaps its device id
  * for the server's in local rows, loans and fragment lists. They also check that a failing request
- * lets the next one through, and that with no network the queue waits and nothing is sent.
+ * lets the next one through, and that with no network the queue waits and nothing is sent, until the
+ * network returns and the requests that waited go out in queue order.
  * Entorno.preparar reloads the server seed and empties the queue before each test.
  */
 package com.example.sefinsa_app;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.sefinsa_app.ui.avales.AvalesFragment;
 import com.example.sefinsa_app.ui.clientes.ClientesFragment;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -73,6 +77,13 @@
         // Entorno.esperar idles the main looper, which delivers the server's answers, until the
         // queue is empty.
         Entorno.esperar(() -> ColaSolicitudes.getInstance().estaVacia());
+    }
+
+    /** Gives the device a connected Wi-Fi network again, undoing Entorno.sinRed. */
+    private static void conRed(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -186,4 +197,31 @@
         // No request is sent at all, not even by the first broadcast, whose queue was empty.
         assertEquals(List.of(), Entorno.servidor.pedidos());
     }
+
+    @Test
+    public void laColaQueEsperoSinRedSeMandaAlVolverLaRed() throws Exception {
+        Context context = Entorno.preparar("COBRADOR", 12);
+        // The activity is set up while the network is still up, so its receiver is registered.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Entorno.sinRed(context);
+        ColaSolicitudes.getInstance().agregarSolicitud(new SolicitudSubida("cliente", fotos(), "subirFotos", "1", "0", "1"));
+        ColaSolicitudes.getInstance().agregarSolicitud(nuevo("InsertCliente", "Mario Ríos Luna", ""));
+        // Two offline broadcasts in a row: neither sends a request nor takes one out of the queue.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Entorno.esperar(() -> context.getString(R.string.sin_conexion).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ColaSolicitudes.getInstance().estaVacia());
+        assertEquals(List.of(), Entorno.servidor.pedidos());
+
+        // The network comes back: the requests that waited go out in queue order and the queue empties.
+        conRed(context);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Entorno.esperar(() -> ColaSolicitudes.getInstance().estaVacia());
+        assertEquals(context.getString(R.string.conectado), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("clientes.php:subirFotos", "clientes.php:createNuevoClienteSinAval"),
+                Entorno.servidor.pedidos());
+        assertArrayEquals(FOTO, Entorno.servidor.archivos("clientes", "1").get("foto1.jpg"));
+        assertEquals("Mario Ríos Luna", Entorno.servidor.tabla("clientes").get(5).get("nombre_completo"));
+    }
 }
